The two AES entry points in EncryptUtils repeat each other. The private encrypt and decrypt helpers are identical except for a bare numeric cipher mode. AESEncrypt and AESDecrypt each spell out the same three-way emptiness check on key, content and IV, but they exit on failure in two different shapes. hexStringToBytes also builds a String it never uses. Please collapse the duplication so both directions share one cipher path and one input check, and remove the dead statement. Every public method must return exactly what it returns today for every input.

Both public AES methods work the same way. They check that key, content and iv are all non-empty. They turn the strings into bytes and hand them to a private helper that builds a SecretKeySpec and a Cipher. They call init and doFinal, and wrap any exception into an empty-string result. The helpers encrypt and decrypt are line-for-line copies. The only difference is the literal passed to cipher.init: 1 in one and 2 in the other. A comment on the decrypt side explains that 2 means Cipher.DECRYPT_MODE, and the encrypt side explains nothing.

This duplication is a maintenance hazard. Any change to how the cipher is set up, such as the key algorithm name or the IV handling, has to be made twice. The unexplained 1 in encrypt is the kind of magic number that invites a silent mix-up. I want one private helper that takes the operation mode as its first argument and passes it straight to init. The two callers will pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE by name. Those constants are 1 and 2 in the standard library, so the values reaching init stay the same. The comment about key and IV lengths moves onto the shared helper. The part that maps 2 to DECRYPT_MODE goes away, because the callers now say so directly.

I thought about keeping encrypt and decrypt as thin one-line wrappers over the shared helper. They are private, though, and each has exactly one caller. Wrappers would keep two names for what is now a single argument. Calling the shared helper directly from AESEncrypt and AESDecrypt is simpler and reads just as clearly with the named constants.

The same reasoning applies to the emptiness guard. Both public methods open with the same long condition, three negated StringUtils.isEmpty calls joined by &&. A small private predicate taking key, content and iv expresses the rule once. Each method's opening line then says what it checks instead of how. It uses only StringUtils.isEmpty, which the file already calls.

The two methods also differ in shape for no reason. AESDecrypt falls out of its try/catch on failure and ends with a single return "" after the if. AESEncrypt returns "" from inside the catch and again from an else branch. I will give AESEncrypt the same shape as AESDecrypt: print the stack trace in the catch, close the if, and fall through to one trailing return "". The results are identical. Empty input skips the if and reaches the final return "". An exception is caught, printed and falls through to the same return "". Success still returns from inside the try, as hex or as an ISO-8859-1 string.

In hexStringToBytes, the line new String(result); just before return result constructs a String and discards it. Decoding bytes with the default charset in the String constructor replaces malformed input rather than throwing, so the statement has no effect on the result or on control flow. Removing it is purely a simplification.

Here is a worked example. AESEncrypt("", "abc", "iv", true, ENCRYPT_MODE_AES_CBC_NOPADDING) fails the guard today and returns "" from the else branch. With the new shape, the shared predicate returns false, the if is skipped, and the trailing return "" yields the same "". Now take a non-empty key and IV with content "abc" in NoPadding mode. That is three bytes, not a multiple of 16, so doFinal throws, as the constant's Javadoc warns. Today the catch prints and returns "". Afterwards the catch prints and control reaches the final return "", so the value is still "".

On the decrypt side, take AESDecrypt with isHex true and content "0a". hexStringToBytes uppercases the content to "0A" and decodes one byte, 10. Removing the dead String construction does not change that array. It is then passed to the shared helper with Cipher.DECRYPT_MODE. A single byte is not a whole AES block, so doFinal throws, and the method returns "" exactly as before.

The edge cases to watch are the ones that depend on exact init arguments and return paths. The order of arguments to SecretKeySpec and IvParameterSpec is unchanged. The key, data and IV byte arrays are produced by the same getBytes calls as today. The mode string is forwarded untouched to Cipher.getInstance. The public signatures of AESEncrypt, AESDecrypt and getMD5 and the public constant stay as they are, so any external caller compiles and behaves the same. Nothing about the output encoding changes: lowercase hex from bytesToHexString, or one char per byte via ISO-8859-1. Anything stored or sent in that form stays readable.

A test should pin down round trips and failure results rather than internals. With a 16-byte key, a 16-byte IV and 16 bytes of content, encrypting and then decrypting in AES/CBC/NoPadding should return the original text in both hex and raw mode. The hex form should be 32 lowercase characters. Empty key, content or iv should give "" from both methods. Content whose byte length is not a multiple of 16 should give "" from AESEncrypt. A key of the wrong length should also give "" from AESDecrypt, because init throws. Those cases cover the shared guard, both operation modes through the shared helper, and both failure exits of the reshaped AESEncrypt.

@@ -86,29 +86,24 @@
                 result[i] = (byte)(charToByte(chars[pos]) << 4 | charToByte(chars[pos + 1]));
             }
 
-            new String(result);
             return result;
         }
     }
 
-    private static byte[] decrypt(byte[] key, byte[] data, byte[] iv, String mode) throws Exception {
+    private static boolean hasAESInput(String key, String content, String iv) {
+        return !StringUtils.isEmpty(key) && !StringUtils.isEmpty(content) && !StringUtils.isEmpty(iv);
+    }
+
+    private static byte[] runCipher(int opMode, byte[] key, byte[] data, byte[] iv, String mode) throws Exception {
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance(mode);
-        // Mode 2 is Cipher.DECRYPT_MODE; AES needs a 16, 24 or 32 byte key, and CBC needs a
-        // 16-byte IV, or init throws.
-        cipher.init(2, keySpec, new IvParameterSpec(iv));
-        return cipher.doFinal(data);
-    }
-
-    private static byte[] encrypt(byte[] key, byte[] data, byte[] iv, String mode) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance(mode);
-        cipher.init(1, keySpec, new IvParameterSpec(iv));
+        // AES needs a 16, 24 or 32 byte key, and CBC needs a 16-byte IV, or init throws.
+        cipher.init(opMode, keySpec, new IvParameterSpec(iv));
         return cipher.doFinal(data);
     }
 
     public static String AESDecrypt(String key, String content, String iv, boolean isHex, String mode) {
-        if(!StringUtils.isEmpty(key) && !StringUtils.isEmpty(content) && !StringUtils.isEmpty(iv)) {
+        if(hasAESInput(key, content, iv)) {
             try {
                 byte[] data;
                 if(isHex) {
@@ -120,7 +115,7 @@
 
                 // Key and IV use the default charset, so they must encode as they did in
                 // AESEncrypt.
-                byte[] decrypted = decrypt(key.getBytes(), data, iv.getBytes(), mode);
+                byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, key.getBytes(), data, iv.getBytes(), mode);
                 String result = new String(decrypted);
                 return result;
             } catch (Exception e) {
@@ -132,9 +127,9 @@
     }
 
     public static String AESEncrypt(String key, String content, String iv, boolean isHex, String mode) {
-        if(!StringUtils.isEmpty(key) && !StringUtils.isEmpty(content) && !StringUtils.isEmpty(iv)) {
+        if(hasAESInput(key, content, iv)) {
             try {
-                byte[] encrypted = encrypt(key.getBytes(), content.getBytes(), iv.getBytes(), mode);
+                byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, key.getBytes(), content.getBytes(), iv.getBytes(), mode);
                 if(isHex) {
                     return bytesToHexString(encrypted);
                 } else {
@@ -145,10 +140,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return "";
             }
-        } else {
-            return "";
         }
+
+        return "";
     }
 }
